The device class comes only from hard-coded manufacturer, model and product strings. A device that is missing from the list, or that needs another class's workarounds, cannot be given a different class without changing this detection code. It should be possible to set a device class from outside and have it take precedence.

Today isMotoPhone upper-cases Build.MANUFACTURER, Build.MODEL and Build.PRODUCT and walks a long chain of substring tests. It returns the first matching class, or 0 if none matches. The result feeds nativeInit in onSurfaceCreated. Touch handling in the surface view and the media player also call it and compare the answer with 11. So the class decides both native behaviour and the Java-side workarounds. There is no way in from outside: an unlisted device always gets 0. The only way to try class 11's multi-pointer handling on another phone is to add yet another string test.

I want a static override, a public volatile int that defaults to -1, checked at the very top of isMotoPhone. Any non-negative value is returned as is, before any Build string is read. Putting the check inside isMotoPhone, and not only at the nativeInit call, matters. Every caller already goes through this method, so native init, touch handling and the media player all see the same class. If only nativeInit received the override, the Java-side checks against 11 would disagree with what the native library was told. The field is volatile because it is likely set from the UI thread or an activity, while onSurfaceCreated reads it on the GL thread.

Negative values other than -1 also mean "detect". That keeps the rule simple: the override applies only when the value is 0 or more. Setting 0 is a legitimate choice. It forces the generic path on a device that the chain would otherwise classify, such as a Motorola DROID that would get 2. The javadoc on isMotoPhone has to say that the override wins, since it currently promises the first match or 0. With the default of -1, nothing changes for existing callers. The test that expects nativeInit(3, ...) still gets 3.

For example, with MANUFACTURER "ASUS" and no override, the method returns 0 both today and afterwards. With the override set to 11, it returns 11, and touch handling takes its class-11 branches. On a Motorola DROIDX with the override left at -1, the result is 3 as before. A test should cover three things: the default path, an override of 0, and an override of 11 on a device whose strings would otherwise match another class.

@@ -51,6 +51,13 @@
     public static int realHeight;
 
     /**
+     * Device class to report instead of the one derived from the Build strings. Any negative
+     * value, the default -1 included, means the class is detected as usual. Every reader of the
+     * device class goes through isMotoPhone, so native init and touch handling see the same value.
+     */
+    public static volatile int forcedMotoType = -1;
+
+    /**
      * Needs SCHP.instance already set. getRealSize includes system decoration areas, so realWidth
      * and realHeight can exceed the view size.
      */
@@ -71,9 +78,13 @@
      * none matches. Order matters: the narrower model tests for class 3 precede the broader one
      * for class 2, and class 13 is tested before class 10, whose product test would also match. In
      * the class 11 condition, && binds tighter than ||, so it reads as two
-     * manufacturer-and-product pairs.
+     * manufacturer-and-product pairs. A non-negative forcedMotoType is returned as is, before any
+     * of these tests run.
      */
     public static int isMotoPhone() {
+		if (forcedMotoType >= 0)
+			return forcedMotoType;
+		
 		String strManufacturer = Build.MANUFACTURER;
 		String strModel = Build.MODEL;
 		String strProd = Build.PRODUCT;
